TextSticker accepts any text size limits, including zero, negative or non-finite ones, and a minimum above the maximum. Nothing reports the mistake: the text just stays too large, or the resize may never finish. Bad limits should fail straight away with an exception whose message names the limit and its value. The two limits must still be settable in either order, and equal limits must stay allowed.

Both size setters convert whatever sp value they get and store it, and setMaxTextSize also puts it on textPaint. resizeText then trusts the two fields. It starts at maxTextSize and shrinks only while the layout is taller than the box and size is greater than minTextSize, stepping through maxOf(minTextSize, size - 2f). That loop is only right when both limits are ordinary positive numbers and the minimum does not exceed the maximum, and nothing enforces either condition.

Take a minimum of 40f and a maximum of 32f on a screen where one sp is three pixels, so 120 and 96. Today size starts at 96, the test 96 > 120 is false, and the text stays at 96 pixels however far it overflows, which is also below the minimum asked for. With the change, resizeText throws an IllegalStateException reading "Min text size (120.0 px) is above max text size (96.0 px)". A maximum of Float.POSITIVE_INFINITY is worse: infinity minus 2 is still infinity, so if the layout counts as too tall the loop has no way to end. With the change, setMaxTextSize rejects it with "Max text size must be a finite number above 0 sp, was Infinity". NaN is quieter, because every comparison with it is false and shrinking simply never starts.

I put the single-value checks in the setters, since that is where the bad argument arrives and the stack trace then points at the caller responsible. The relation between the limits cannot be checked there: someone who sets the minimum first and the maximum second may pass through a crossed state that is perfectly legitimate. So that check belongs in resizeText, where both values are finally used. Swapping or clamping crossed limits would avoid an exception, but it would hide the mistake and give a size nobody asked for.

Each check runs before anything is assigned, so a rejected call leaves the earlier limit, the paint and the current layout as they were. Equal limits pass, because asking for one fixed size is reasonable. The crossed-limit message is in pixels because that is what the fields hold, and it says so. I set no upper bound: a finite but absurd value such as 1e9f is still accepted, and choosing a ceiling would be a separate decision.

MakeNameAndAvatarActivity builds the sticker in an apply block and calls resizeText on it, so any sizes it passes still have to be checked against the new rule; they are probably sensible ones. A test should pin down that 0f, -1f, NaN and infinity are refused by both setters, that crossed limits pass through the setters and fail only in resizeText, that setting them in either order works once they are consistent, and that equal limits are accepted.

@@ -42,18 +42,43 @@
         return this
     }
 
+    /**
+     * Sets the smallest text size, in sp, that resizeText() may shrink to.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number above 0
+     */
     fun setMinTextSize(minTextSizeSp: Float): TextSticker {
+        require(minTextSizeSp.isFinite() && minTextSizeSp > 0f) {
+            "Min text size must be a finite number above 0 sp, was $minTextSizeSp"
+        }
         minTextSize = spToPx(minTextSizeSp)
         return this
     }
 
+    /**
+     * Sets the largest text size, in sp, that resizeText() starts from.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number above 0
+     */
     fun setMaxTextSize(maxTextSizeSp: Float): TextSticker {
+        require(maxTextSizeSp.isFinite() && maxTextSizeSp > 0f) {
+            "Max text size must be a finite number above 0 sp, was $maxTextSizeSp"
+        }
         maxTextSize = spToPx(maxTextSizeSp)
         textPaint.textSize = maxTextSize
         return this
     }
 
+    /**
+     * Lays the text out again at a size between the min and max text size.
+     *
+     * @throws IllegalStateException if the min text size is above the max text size
+     */
     fun resizeText(): TextSticker {
+        // Checked here and not in the setters, so that the two sizes can be set in any order.
+        check(minTextSize <= maxTextSize) {
+            "Min text size ($minTextSize px) is above max text size ($maxTextSize px)"
+        }
         var size = maxTextSize
         textPaint.textSize = size
         staticLayout = buildLayout()
